The savePdf tests repeat the same plumbing in every step. The channel call and the "savePdf" method name recur at each request, and the error-code unwrapping recurs at each immediate rejection. The content-resolver registration and the onActivityResult call recur at each picked document, and the picker's request code 7421 is typed in four places. This makes the save protocol hard to read and easy to get wrong when a case is added. It also means the cancelled and failed saves never check that a picker was actually opened. The tests should read as the protocol itself, with every current check kept, and should confirm that each save that reaches the picker really opened it.

The two tests drive the pdf channel through DartSide. A save that should reach the picker goes through DartSide.call with CHANNEL and "savePdf". A save that should be refused at once goes through DartSide.callNow wrapped in DartSide.errorCode. When a test picks a document, it registers an output stream on the shadow content resolver and then calls activity.onActivityResult with 7421, RESULT_OK and an Intent carrying the URI. Each of these sequences is written out in full every time it is used.

Across both tests the refused-save shape appears four times: "busy" once, and "invalid_pdf" three times, for the bad name, the non-PDF bytes and the wrong hash. The register-then-deliver pair appears twice, once with the ByteArrayOutputStream and once with the failing stream. The number 7421 appears four times: in the requestCode assertion and in three onActivityResult calls. The first test carries a comment saying the later calls must reuse this code. That is a sign the value wants one name rather than a reminder.

There is also a gap that the duplication hides. Only the first test reads the started activity and checks its request code. The second test starts a save for the cancelled case and another for the failed case. In both it sends onActivityResult straight away without checking that a picker was opened. The comment above the cancelled case says none of the rejected calls left a save pending, so this one opens the picker, but nothing confirms that. Nothing confirms either that the save after the cancellation opens a picker again, which is what shows the cancellation released the single pending slot.

I want the request code held in one constant, PICKER_REQUEST. I also want four small helpers. startSave returns the reply slot from DartSide.call. openedPicker takes the next started activity for result, asserts that one exists and that its request code is PICKER_REQUEST, and returns it. rejection returns the error code of an immediate savePdf reply. pickDocument registers the stream for the URI and then delivers RESULT_OK with that URI.

openedPicker is the helper that sharpens the tests. The first test's requestCode assertion moves into it, so that check survives unchanged. The cancelled and failed cases call it too, so both now confirm that a picker with code 7421 was started before its result is delivered. Adding assertNotNull means a missing picker fails with a clear assertion instead of a null dereference on picker.requestCode. That needs the static import of assertNotNull.

I keep startSave and openedPicker separate rather than folding the picker check into the call helper. The first test needs both the reply slot and the picker intent to check its action, type and title. getNextStartedActivityForResult consumes the started activity, so one helper returning only the reply would leave the test unable to inspect the intent. A small holder type returning both would be heavier than two one-line calls. The openPdf check stays an inline callNow, because it compares the raw reply with DartSide.NOT_IMPLEMENTED rather than an error code and occurs only once.

pickDocument keeps the order the comment in the first test insists on: the stream is registered before onActivityResult, because the write happens inside that call. The comment moves onto the helper, so the reason stays next to the code that depends on it. The cancelled case does not use pickDocument. It has no document and passes null data with RESULT_CANCELED, so it calls onActivityResult directly, now with PICKER_REQUEST in place of the literal.

rejection returns Object rather than String, so every assertEquals against "busy" or "invalid_pdf" keeps comparing exactly what DartSide.errorCode gives today. startSave and rejection declare throws Exception so they do not depend on what DartSide's calls throw, matching the test methods, which already declare it. The failing stream's anonymous class becomes an OutputStream passed straight to pickDocument. I import OutputStream and IOException in place of the fully qualified names, since the helper signature already needs OutputStream. The comment about bulk write falling back to write(int) stays with that stream.

Take the first test. Today it calls savePdf with "order-42.pdf", reads the picker, asserts requestCode 7421, action ACTION_CREATE_DOCUMENT, type "application/pdf" and title "order-42.pdf". It expects "busy" for "order-43.pdf", writes through content://documents/order-42.pdf, and expects reply true with the written bytes equal to PDF. With the helpers it makes the same calls in the same order and asserts the same values. The only addition is that the picker is also checked to be non-null.

Now the cancelled case. Today it calls savePdf with "a.pdf" and delivers 7421 with RESULT_CANCELED and null data. If the activity had answered without opening any picker, the test would still reach the assertion of false and would not notice the missing picker. With openedPicker in between, the test requires a started activity with request code 7421 before the cancellation is sent, then asserts false as before.

The failed case gains the same check. Because it follows the cancelled one, its openedPicker call also shows the pending save was cleared, since the busy path opens no picker. I add a short comment saying so, next to the existing one about the rejected calls, which is now backed by an assertion rather than only stated. The failed case still registers content://documents/broken.pdf with the stream whose every write throws, and still expects "save_failed".

No check is dropped or loosened. The four 7421 literals become PICKER_REQUEST, and the four errorCode(callNow(...)) sequences and the two register-then-deliver pairs each collapse into one call. The arguments builder and the PDF constant are untouched. Apart from the new non-null check on the first test's picker and the new non-null and request-code checks on the second test's two pickers, the tests assert exactly what they assert now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfSaveTest {
     private static final String CHANNEL = "ru.elrero/pdf";
+    /** The request code the picker is started with; onActivityResult must reuse it to reach the pending save. */
+    private static final int PICKER_REQUEST = 7421;
     /**
      * A minimal PDF-shaped text. US_ASCII makes each character one byte, so the saved bytes can be
      * compared exactly.
@@ -53,27 +58,49 @@
         return arguments;
     }
 
+    /** Sends savePdf through call and returns the one-slot array its reply will arrive in. */
+    private static Object[] startSave(MainActivity activity, Map<String, Object> arguments) throws Exception {
+        return DartSide.call(activity, CHANNEL, "savePdf", arguments);
+    }
+
+    /** Takes the next started picker and checks that it was opened with PICKER_REQUEST. */
+    private static ShadowActivity.IntentForResult openedPicker(MainActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(PICKER_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    /** Sends savePdf through callNow and returns the error code of its immediate reply. */
+    private static Object rejection(MainActivity activity, Map<String, Object> arguments) throws Exception {
+        return DartSide.errorCode(DartSide.callNow(activity, CHANNEL, "savePdf", arguments));
+    }
+
+    /**
+     * Answers the open picker with the document. The shadow content resolver hands out the stream
+     * for the URI, and it is registered before the result arrives, since the write happens inside
+     * onActivityResult.
+     */
+    private static void pickDocument(MainActivity activity, Uri document, OutputStream stream) {
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, stream);
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
     @Test
     public void savePdfWritesTheBytesToThePickedDocument() throws Exception {
         MainActivity activity = DartSide.start();
-        Object[] reply = DartSide.call(activity, CHANNEL, "savePdf", arguments(PDF, "order-42.pdf"));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The onActivityResult calls below must reuse this code for the activity to match them to
-        // the pending save.
-        assertEquals(7421, picker.requestCode);
+        Object[] reply = startSave(activity, arguments(PDF, "order-42.pdf"));
+        ShadowActivity.IntentForResult picker = openedPicker(activity);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("application/pdf", picker.intent.getType());
         assertEquals("order-42.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         // A second save while the picker is open is refused at once with "busy" instead of
         // replacing the first.
-        assertEquals("busy", DartSide.errorCode(DartSide.callNow(activity, CHANNEL, "savePdf", arguments(PDF, "order-43.pdf"))));
+        assertEquals("busy", rejection(activity, arguments(PDF, "order-43.pdf")));
 
         Uri document = Uri.parse("content://documents/order-42.pdf");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Makes the shadow content resolver hand out this stream for the URI. It must be
-        // registered before the result arrives, since the write happens inside onActivityResult.
-        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
-        activity.onActivityResult(7421, Activity.RESULT_OK, new Intent().setData(document));
+        pickDocument(activity, document, written);
         assertEquals(true, reply[0]);
         assertArrayEquals(PDF, written.toByteArray());
     }
@@ -83,31 +110,32 @@
         MainActivity activity = DartSide.start();
         // Bytes and digest are valid here, so only the name, with its capital and space, can cause
         // the rejection.
-        assertEquals("invalid_pdf", DartSide.errorCode(DartSide.callNow(activity, CHANNEL, "savePdf", arguments(PDF, "Order 42.pdf"))));
+        assertEquals("invalid_pdf", rejection(activity, arguments(PDF, "Order 42.pdf")));
         byte[] notPdf = "hello world".getBytes(StandardCharsets.US_ASCII);
-        assertEquals("invalid_pdf", DartSide.errorCode(DartSide.callNow(activity, CHANNEL, "savePdf", arguments(notPdf, "a.pdf"))));
+        assertEquals("invalid_pdf", rejection(activity, arguments(notPdf, "a.pdf")));
         Map<String, Object> wrongHash = arguments(PDF, "a.pdf");
         wrongHash.put("sha256", "0".repeat(64));
-        assertEquals("invalid_pdf", DartSide.errorCode(DartSide.callNow(activity, CHANNEL, "savePdf", wrongHash)));
+        assertEquals("invalid_pdf", rejection(activity, wrongHash));
         assertEquals(DartSide.NOT_IMPLEMENTED, DartSide.callNow(activity, CHANNEL, "openPdf", null));
 
         // None of the rejected calls left a save pending, so this one opens the picker.
-        Object[] cancelled = DartSide.call(activity, CHANNEL, "savePdf", arguments(PDF, "a.pdf"));
+        Object[] cancelled = startSave(activity, arguments(PDF, "a.pdf"));
+        openedPicker(activity);
         // A cancelled picker with no data replies false rather than an error.
-        activity.onActivityResult(7421, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(false, cancelled[0]);
 
-        Object[] failed = DartSide.call(activity, CHANNEL, "savePdf", arguments(PDF, "a.pdf"));
-        Uri broken = Uri.parse("content://documents/broken.pdf");
+        // The cancellation ended the pending save, so the next one opens a picker again.
+        Object[] failed = startSave(activity, arguments(PDF, "a.pdf"));
+        openedPicker(activity);
         // OutputStream's bulk write falls back to write(int) for each byte, so every write to this
         // stream throws.
-        shadowOf(activity.getContentResolver()).registerOutputStream(broken, new java.io.OutputStream() {
+        pickDocument(activity, Uri.parse("content://documents/broken.pdf"), new OutputStream() {
             @Override
-            public void write(int b) throws java.io.IOException {
-                throw new java.io.IOException("disk full");
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
             }
         });
-        activity.onActivityResult(7421, Activity.RESULT_OK, new Intent().setData(broken));
         assertEquals("save_failed", DartSide.errorCode(failed[0]));
     }
 }
